The log-upload alarm always fires its first upload as soon as it is scheduled, because the start time handed to the alarm is already in the past. Callers can choose how often uploads repeat, but not when the first one happens. So scheduling right at startup, or rescheduling after a settings change, triggers an upload at once.

Callers should be able to ask for the first upload to wait a given number of minutes from now, with later uploads following at the usual interval. Existing callers that pass only the interval must keep today's behaviour.

Today `sendAlarm(Context, long time)` turns the interval from minutes into milliseconds as `mCloseTime`. It builds the service PendingIntent with `requestCode` and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` on `RTC_WAKEUP` with `MIN = 2*60*1000` as the trigger time. The comment beside `MIN` already notes the catch. `RTC_WAKEUP` takes an absolute wall-clock time, so 120,000 ms after the epoch is long past, and the first firing is due at once. No caller can move that first firing. The only knob is the repeat interval.

I want a second entry point that takes the interval and a delay, both in minutes. It should compute the first firing as the current wall-clock time plus the delay. The existing two-argument method has to stay exactly as it is: `ContactManager` calls `sendAlarm(mContext, interval)` and relies on an immediate first upload. So that path keeps passing `MIN` as the trigger time. I am not going to quietly swap it for "now plus zero". In practice that would behave the same, but it is not what the task asks for.

The body that builds the AlarmManager, the intent and the PendingIntent should not exist twice. I will move it into a private `scheduleAlarm(Context, long triggerAt, long mCloseTime)` that keeps the existing `try`/`catch` with `printStackTrace`, and make both public methods compute their trigger time and delegate to it. Another option is a single method with a sentinel, for example a negative delay meaning "use the old epoch constant". That mixes two meanings into one number and reads worse at call sites than a plain overload. The `MIN` constant and its comment move up into the two-argument method, because that is now the only place that uses them.

For the new method, a delay of zero or less is clamped with `Math.max(0, delay)`, so it still means "fire at once" rather than scheduling into the past by an odd amount. The trigger is `System.currentTimeMillis()` plus `1000 * 60` times the delay. This uses the same unit conversion as the interval, and the arithmetic is done in `long` because `delay` is a `long`. Unrealistically large minute counts could overflow, but that would also affect the existing interval computation, and nothing here passes values anywhere near that. Because both paths still build the same intent with the same `requestCode` and `FLAG_UPDATE_CURRENT`, calling either overload replaces any alarm set by the other. `cancelAlarm` and `isOpening` keep matching it without change.

Here is an example with an interval of 30 and a delay of 10, at wall-clock time T. The new method asks for the first firing at T + 600,000 ms and then every 1,800,000 ms. The present code, given only the interval of 30, asks for a trigger at 120,000 ms after the epoch, so the first firing happens at once, then every 1,800,000 ms. After the change, the two-argument call still produces exactly that. With a delay of -5, the new method clamps to zero and schedules at T itself, which also fires at once.

The header comment says "All three methods rebuild the same intent". That becomes false once there are more methods, so I will reword it to say every method rebuilds the same intent, and mention that the first firing can be delayed. The comment explaining the past trigger time still applies to the two-argument path, which is where it moves. `isOpening` and `cancelAlarm` need no changes.

A test should mock `AlarmManager` through the context and capture the `setRepeating` arguments. The two-argument call should pass 120,000 as the trigger and `1000*60*time` as the interval. The three-argument call with a delay of 10 should pass a trigger within a small window of now + 600,000. A negative delay should give a trigger no earlier than the time captured just before the call. A test should also check that both overloads use the same PendingIntent, so that `isOpening` reports true and `cancelAlarm` clears the alarm whichever overload scheduled it.

@@ -1,8 +1,9 @@
 /*
  * Schedules, checks and cancels a repeating wake-up alarm that starts MonitorLogService with the
- * log-upload action. All three methods rebuild the same intent with the same request code, so they
+ * log-upload action. Every method rebuilds the same intent with the same request code, so they
  * resolve to the same PendingIntent. That is why cancelAlarm and isOpening act on the alarm
- * sendAlarm set.
+ * either sendAlarm overload set. sendAlarm can also hold the first firing back by a number of
+ * minutes instead of firing at once.
  */
 package com.chinamobile.icloud.im.monitor;
 
@@ -21,6 +22,21 @@
     public static void sendAlarm(Context context, long time) {
         // time is in minutes: time 30 gives 1000*60*30 = 1,800,000 ms between firings.
         long mCloseTime = 1000 * 60 * time;
+        // This is passed as an absolute RTC_WAKEUP time of 120,000 ms after the epoch, which
+        // is already past, so the first firing is due at once.
+        long MIN = 2*60*1000;
+        scheduleAlarm(context, MIN, mCloseTime);
+    }
+
+    // Same as sendAlarm(context, time), but the first firing waits delay minutes from now
+    // instead of coming at once; a delay of 0 or less still fires at once.
+    public static void sendAlarm(Context context, long time, long delay) {
+        long mCloseTime = 1000 * 60 * time;
+        long mFirstTime = System.currentTimeMillis() + 1000 * 60 * Math.max(0, delay);
+        scheduleAlarm(context, mFirstTime, mCloseTime);
+    }
+
+    private static void scheduleAlarm(Context context, long triggerAt, long mCloseTime) {
         try{
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(ACTION_UPLOAD_LOG);
@@ -28,12 +44,9 @@
             PendingIntent senderIntent = PendingIntent.getService(
                     context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // This is passed as an absolute RTC_WAKEUP time of 120,000 ms after the epoch, which
-            // is already past, so the first firing is due at once.
-            long MIN = 2*60*1000;
             //这里设置alarm的激活时间
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    MIN, mCloseTime, senderIntent);
+                    triggerAt, mCloseTime, senderIntent);
         }catch (Exception e){
             e.printStackTrace();
         }
